Searching standards with several words only finds those matching the typed text as one unbroken phrase, so "fractions add" misses a standard that reads "Add fractions". Typing several words should show every standard that matches all of them, in any order and with any spacing between them.

Today filter hands the whole search term to Standard.containsTerm in one call and removes every standard for which it returns false. containsTerm probably does a substring check, so word order and spacing matter. The dialog passes the raw text of its input with s.toString(), so whatever the user types, including a trailing space, arrives here as a single phrase.

I want to split the term on whitespace inside filter and keep a standard only when containsTerm accepts each word. Doing it here means setData and setSearchTerm both get the behaviour, and what counts as a match for one word stays with Standard. Matching any word instead of all would make the list grow as the user types more. That would also break the shortcut in setSearchTerm, which filters the already shortened list when the new term contains the old one. With all words required, the shortcut stays sound: if the new text contains the old text, each old word sits inside some new word, so the new term can only be stricter. That is worth a comment beside the check, because it is no longer obvious.

Take a standard reading "Add fractions", assuming containsTerm is a case-insensitive substring check. For "fractions add" the present lines ask for that exact phrase and remove the standard; the new ones ask for "fractions" and then "add", and keep it. For "add " the present lines look for the word plus a space; the new ones look for "add" alone, so a standard ending in that word no longer disappears when the space is typed.

A single word without spaces leads to the same containsTerm call as before, and a null or empty term still removes nothing. Leading whitespace makes split produce an empty first entry, which has to be skipped, and a term of only spaces then leaves the whole list shown. Tests should pin down reversed words, one word missing, extra spaces, a blank term, and typing from "add" to "add fractions" giving the same rows as filtering the full list directly.

@@ -152,7 +152,8 @@
         // null and filter leaves it alone.
         if (mSearchTerm == null || mAllStandards == null || newSearchTerm.contains(mSearchTerm)) {
             // if the new search term contains the existing term, then we can filter the already
-            // filtered list (which is shorter or equal length)
+            // filtered list (which is shorter or equal length). This holds for several words too,
+            // since each old word is then part of some new word.
             filter(mDisplayedStandards, newSearchTerm);
             notifyDataSetChanged();
         } else {
@@ -235,14 +236,25 @@
         }
     }
 
+    private static boolean containsAllWords(Standard standard, String[] words) {
+        for (String word : words) {
+            // Splitting a term with leading whitespace gives an empty first word, which is skipped.
+            if (!word.isEmpty() && !standard.containsTerm(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void filter(List<Standard> standards, String searchTerm) {
-        // A null or empty term removes nothing, so the whole list stays shown;
-        // Standard.containsTerm decides what matches.
+        // A null, empty or blank term removes nothing, so the whole list stays shown. Otherwise a
+        // standard must match every word, in any order; Standard.containsTerm decides what matches.
         if (standards != null && !TextUtils.isEmpty(searchTerm)) {
+            String[] words = searchTerm.split("\\s+");
             Iterator<Standard> iter = standards.iterator();
             while (iter.hasNext()) {
                 Standard standard = iter.next();
-                if (!standard.containsTerm(searchTerm)) {
+                if (!containsAllWords(standard, words)) {
                     // Removing through the iterator keeps the loop from throwing
                     // ConcurrentModificationException.
                     iter.remove();
